The number picker can highlight the wrong rows. When the list jumps far enough that the previously centered row is no longer laid out, that row is never reset. Its red styling then appears on another number, or is still there when the row scrolls back. Refreshing the list can also move the highlight off the centered row, and it stays wrong until another row is centered. Exactly the last chosen row should look selected, however rows are reused or refreshed. Scrolling must also not crash when no row lies under the midpoint; the current choice should simply stay.

The picker's highlight is a side effect of scrolling at the moment. When the centered row changes, `onScrolled` fetches the `Holder` at the new position and shows its `selectedView`, hides its `nonSelectedView` and colors the text `red_pink`. It then does the reverse for the old position. Nothing else I can see in `onBindViewHolder` corrects these views: it sets the text and the visibility of `contentView`, and the header comment says outright that it never touches the selection views.

That only works while both holders are laid out. The reset of the old row is guarded by a null check on `findViewHolderForAdapterPosition(selectedPosition)`, and the comment there admits that a row already scrolled off is not reset. After that, `selectedPosition` moves on, so the listener forgets that the old holder still carries the highlight. In a slow drag the old row is usually still a neighbor of the new one, so the fault stays hidden. A programmatic jump, or a fling that covers many rows between two scroll callbacks, exposes it.

Take `rangeFrom` 0 with position 4 highlighted, which displays "03". Suppose the list jumps so that position 9, displaying "08", is in the center and position 4 is no longer laid out. Position 9 becomes red, but the holder that showed "03" keeps `selectedView` visible and its red text. If RecyclerView later binds that holder to position 7, the text becomes "06" and the highlight remains, so "06" and "08" both look selected. With the new lines, binding position 7 compares 7 with `selectedPosition`, which is 9, and the row gets the plain `sky_blue` styling.

The opposite failure comes from the same cause. If the adapter is refreshed while position 9 is centered, RecyclerView may bind position 9 to a different holder, one that was never highlighted. The listener does not repair this, because it acts only when `selectedPosition != centerPosition`, and both are 9. The highlight is missing or sits on another number until the user centers a different row.

The fix is to treat the highlight as state that belongs to the adapter and to derive each row's look from it. I therefore move `selectedPosition` from the listener up to the adapter, so that the binding code can read it. The listener remains the only place that changes it. Its lifetime does not really change, since the adapter creates a single `ScrollListener` and keeps it in a `val`. I also keep the value private and keep -1 as the marker for no choice yet.

Binding alone is not enough, and this is the easy part to miss. RecyclerView keeps a few recently detached holders in a cache and puts them back for the same position without calling `onBindViewHolder`. In the example, if the user scrolls back and position 4 comes from that cache, it would still show "03" in red. I therefore also apply the state in `onViewAttachedToWindow`, which runs when such a row returns. There I compare `layoutPosition` with `selectedPosition`, because no position argument is passed in. Binding still needs its own call, because a row can be rebound in place without being attached to the window again.

An obvious alternative is to call `notifyItemChanged` for the old position and let RecyclerView rebind it. RecyclerView warns against changing the adapter's data from a scroll callback, and such a call could also start a change animation on every step of the picker. Resetting holders in `onViewRecycled` does not cover the cached ones, since a cached holder has not been recycled yet. Remembering the highlighted `Holder` object directly would clear the old row, but it would not restore the highlight when the centered position gets a different holder.

The styling itself is written out twice today, once for each state. I put it into one method on `Holder` that takes a Boolean and always sets both views and the text color. Always setting all three matters for reuse, because a method that only turned the highlight on would leave leftovers behind. The listener then updates the new and the old row through a small helper that looks up the holder and does nothing if there is none. The listener must assign `selectedPosition` before it calls the helper, because the helper decides each row's state by comparing against that field. On the first choice the old position is -1, and no laid-out row should match it.

The second weakness in the listener is `child!!`. `findChildViewUnder` returns null when no child lies under the given point, for example when the rows are too short in total to reach the middle of the view. RecyclerView can also call `onScrolled` after a layout pass and not only after a drag, so this does not need a user gesture. Today that case throws a `NullPointerException`. With the new lines `onScrolled` returns early, so `selectedPosition` stays as it is and no new choice is reported.

One visible consequence needs a check. Until now a row that had never been centered showed whatever `item_selecter_vertical` defines. From now on every bound row except the chosen one gets the unselected look explicitly: `selectedView` gone, `nonSelectedView` visible and `sky_blue` text. This is the same look the listener already gives a row that loses the center, so the layout's defaults probably match it, but the layout file should be compared. The padding rows get this styling too, which does no harm because their `contentView` is invisible.

For callers, the order inside the listener stays compatible. The field is still updated and both rows are still restyled before the code that reports the choice, so a callback meets the same finished state as before. The condition that the centered row must have changed is also untouched, so repeated scroll events over the same row still do nothing. The header comment has to change, because its claim that only the listener changes the highlighting becomes false.

Tests should pin down the reuse cases rather than the simple drag. One should highlight a position, jump far enough that its row is no longer laid out, and check that exactly one laid-out row has `selectedView` visible. A second should scroll back with the item view cache in use and check that the old row is plain, because this is the path that binding does not cover. A third should call `notifyDataSetChanged` and expect the centered row to keep its highlight. A last one should give the RecyclerView more height than its rows fill, and check that a scroll callback neither throws nor changes the choice.

@@ -2,8 +2,9 @@
  * Drives a vertical number picker in a RecyclerView, with one two-digit value per row and an
  * invisible padding row at each end. When the adapter attaches, its scroll listener finds the row
  * under the view's midpoint. It highlights that row, restores the previously centered row and
- * reports the choice through itemSelected. Highlighting is changed only by the listener, because
- * onBindViewHolder never touches the selection views.
+ * reports the choice through itemSelected. Only the listener decides which row is highlighted.
+ * Rows are styled from that choice whenever they are bound or attached, so a reused row never
+ * keeps the highlight of an earlier one.
  */
 package unnamed
 
@@ -26,49 +27,30 @@
 
     private val scrollListener = ScrollListener()
 
+    // Adapter position of the highlighted row, or -1 before any scroll has chosen one.
+    private var selectedPosition = -1
+
     inner class ScrollListener : RecyclerView.OnScrollListener() {
-        // Adapter position of the highlighted row, or -1 before any scroll has chosen one.
-        private var selectedPosition = -1
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val midX = recyclerView.width / 2
             val midY = recyclerView.height / 2
             // The row crossing the vertical and horizontal midpoint counts as the centered one.
-            val child = recyclerView.findChildViewUnder(midX.toFloat(), midY.toFloat())
-            val centerPosition = recyclerView.getChildAdapterPosition(child!!)
+            // If no row is there, the current choice stays.
+            val child = recyclerView.findChildViewUnder(midX.toFloat(), midY.toFloat()) ?: return
+            val centerPosition = recyclerView.getChildAdapterPosition(child)
             // Acts only when the centered row changed and its holder is laid out, so repeated
             // scroll events over the same row do nothing.
             if (selectedPosition != centerPosition && recyclerView.findViewHolderForAdapterPosition(
                     centerPosition
                 ) != null
             ) {
-                val holderAtCenter =
-                    recyclerView.findViewHolderForAdapterPosition(centerPosition) as Holder
-                holderAtCenter.selectedView.visibility = View.VISIBLE
-                holderAtCenter.nonSelectedView.visibility = View.GONE
-                holderAtCenter.txtValue.setTextColor(
-                    ContextCompat.getColor(
-                        holderAtCenter.txtValue.context,
-                        R.color.red_pink
-                    )
-                )
-                // If the old row was already scrolled off, its holder is not found and is not
-                // reset here.
-                if (selectedPosition != -1 && recyclerView.findViewHolderForAdapterPosition(
-                        selectedPosition
-                    ) != null
-                ) {
-                    val holderAtOldCenter = recyclerView
-                        .findViewHolderForAdapterPosition(selectedPosition) as Holder
-                    holderAtOldCenter.selectedView.visibility = View.GONE
-                    holderAtOldCenter.nonSelectedView.visibility = View.VISIBLE
-                    holderAtOldCenter.txtValue.setTextColor(
-                        ContextCompat.getColor(
-                            holderAtOldCenter.txtValue.context,
-                            R.color.sky_blue
-                        )
-                    )
-                }
+                val oldPosition = selectedPosition
+                // Changed before the rows are restyled, because restyleRow compares against it.
                 selectedPosition = centerPosition
+                restyleRow(recyclerView, centerPosition)
+                // If the old row was already scrolled off, its holder is not found here. It is
+                // restyled when it is bound or attached again.
+                restyleRow(recyclerView, oldPosition)
 
                 // Subtracting 1 skips the leading padding row, so position 1 reports 0, the index
                 // of rangeFrom.
@@ -102,6 +84,8 @@
         // With rangeFrom 5, position 3 gives 5 + 3 - 1 = 7, displayed as "07".
         val min = rangeFrom + position - 1
         holder.txtValue.text = "%02d".format(min)
+        // A reused holder may still carry the highlight of the row it showed before
+        holder.showSelected(position == selectedPosition)
         // First and last items are padding so the edge values can reach the center
         holder.contentView.visibility = if (position == 0 || position == size + 2) {
             View.INVISIBLE
@@ -120,9 +104,39 @@
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * RecyclerView can bring a cached row back without binding it again, so the highlight is also
+     * applied here.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        holder.showSelected(holder.layoutPosition == selectedPosition)
+    }
+
+    /**
+     * Applies the current choice to the row at the given position, if that row is laid out.
+     */
+    private fun restyleRow(recyclerView: RecyclerView, position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as Holder?
+        holder?.showSelected(position == selectedPosition)
+    }
+
     class Holder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
         val selectedView: View = contentView.findViewById(R.id.view_selection)
         val nonSelectedView: View = contentView.findViewById(R.id.view_non_selection)
         val txtValue: TextView = contentView.findViewById(R.id.txt_value)
+
+        /**
+         * Sets both selection views and the text color, so nothing of the other state remains.
+         */
+        fun showSelected(selected: Boolean) {
+            selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+            nonSelectedView.visibility = if (selected) View.GONE else View.VISIBLE
+            txtValue.setTextColor(
+                ContextCompat.getColor(
+                    txtValue.context,
+                    if (selected) R.color.red_pink else R.color.sky_blue
+                )
+            )
+        }
     }
 }
